The language screen lists English, German and Bosnian but gives no hint which one the app uses now, so users who open it from the options cannot tell what they would be changing. The area of the current language should be visibly marked when the screen opens.

When the screen opens, setDrawablesByLanguage compares R.string.currentLocale with locale_bs and locale_de and swaps the title image to match. That is the only place where the active locale affects the screen. The three language areas look the same whatever is active, so the locale is already known but never shown on the choices themselves.

That method is the right place to mark the current language, because it already runs the locale check. I want one private helper that takes an area id and gives that area a light translucent background, and each branch calls it with its own id. Calling findViewById inside the helper avoids turning the three local LinearLayout variables in onCreate into fields. setContentView has already run by the time onCreate calls setDrawablesByLanguage, so the lookups succeed. I prefer a plain background colour from android.graphics.Color to setSelected(true). Selection only shows up if the layout's drawables define a selected state, and that would still have to be checked. A colour set in code is visible whatever the layout uses. This needs a new import of Color.

Today, when currentLocale matches neither Bosnian nor German, no branch runs. Since the app offers exactly three languages, that case is probably English, so a new else branch highlights englishLanguage and leaves the title image as the layout sets it. The comment in the Bosnian branch that says no branch runs in that case becomes false, and I rewrite it to describe the English fallback. setBackgroundColor replaces whatever background the area had in the layout, but only for the one area that is marked. Taps, the one-second guard in isClicked, and what each area stores in Statics stay the same.

Two examples. With currentLocale equal to locale_de, the title now shows app_language_topbarlabel_de and every area keeps its layout background. Afterwards the title is the same and germanLanguage also gets the argb(64, 255, 255, 255) background. With a locale matching neither string, nothing changes today. Afterwards only englishLanguage is tinted. A test should open the screen under each of the three locales and check that exactly one area has the highlight.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -135,15 +136,28 @@
 		
 		// bosnian
 		if (m_resources.getString(R.string.currentLocale).equals(m_resources.getString(R.string.locale_bs))) {
-			// When currentLocale matches neither locale_bs nor locale_de, no branch runs and the
-			// title keeps the image from the layout; onCreate must assign m_settingsBarTitle
-			// before calling this.
+			// When currentLocale matches neither locale_bs nor locale_de, the title keeps the
+			// image from the layout and the English area is highlighted; onCreate must call
+			// setContentView and assign m_settingsBarTitle before calling this.
 			m_settingsBarTitle.setImageResource(R.drawable.app_language_topbarlabel_bs);
+			highlightLanguageArea(R.id.bosnianLanguage);
 		}
 		// german
 		else if (m_resources.getString(R.string.currentLocale).equals(m_resources.getString(R.string.locale_de))) {
 			m_settingsBarTitle.setImageResource(R.drawable.app_language_topbarlabel_de);
+			highlightLanguageArea(R.id.germanLanguage);
 		}
+		// english
+		else {
+			highlightLanguageArea(R.id.englishLanguage);
+		}
+	}
+	
+	/**
+	 * Marks the language area of the current locale with a light translucent background.
+	 */
+	private void highlightLanguageArea(int areaId) {
+		findViewById(areaId).setBackgroundColor(Color.argb(64, 255, 255, 255));
 	}
 	
 	/**
